The option categories screen can only start on its full list. A host that already knows which category the user wants, for example after following a shortcut to one kind of option, has no way to say so, and the user has to find and tap that category again.

Let the host optionally give a regular category when it creates the screen. That category's options should open by themselves once the categories have loaded, and only once, even after a rotation or a refresh of the list. Hosts that give no category must see no difference.

Today the fragment's only reaction to the loaded categories is to fill the adapter: the observer in `initializeObservers` writes the list, or an empty list when the value is null, and stops there. The options of a regular category are reached only through `onOptionCategoryClick`, which the adapter's listener contract calls on a tap. Nothing reads a starting category, so a host that knows the destination can still only show the list and wait for the user.

The starting category has to come in through the fragment's arguments. A constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor after a process death, so the value would be lost and the recreation could fail. I therefore add a `newInstance` factory that stores the category in a `Bundle`, and I leave the implicit constructor alone. The host activity creates the fragment today with `ConsumptionOptionsCategoriesFragment()`. That call still compiles, leaves `arguments` null, and so gives a null `initialCategory` and the plain list.

The next question is when to open the category. Doing it directly in `onViewCreated` would be too early, because the options may not have loaded, and the comment in the click path already warns that the snapshot it passes can be null in that case. The categories observer is a better moment, since a non-empty list tells me that the data has arrived. The categories are probably derived from the options in the view model, which would mean that the snapshot is filled by then, but this still has to be checked there. If it turns out to be wrong, the automatic opening passes the same null that an early tap passes today, so it adds no new kind of input.

The observer can fire many times, so opening must be guarded. It fires for each new value, and a rebuilt view registers a new observer that receives the latest value again. Without a guard, a user who comes back to the list could be sent straight into the same category and would have trouble using the list at all. I keep a boolean, `initialCategoryOpened`, and set it just before showing the options, so that a list update arriving while the options open cannot trigger a second opening.

A field alone does not survive a rotation, because the new fragment instance gets the same arguments back and a fresh `false`. The flag therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading. A fragment that waits on the back stack can be recreated and saved again without ever building its view, and in that case a flag read only with the view would be written back as `false`. If the rotation happens before the categories load, the saved flag is `false`, and the category still opens afterwards, which is the desired result.

Take a host that passes "roaming" and a view model that first delivers null, then three categories, then three refreshed ones. Under the present observer the adapter holds zero, three and three entries, and the user stays on the list throughout. With the new code the adapter receives the same contents. The null value opens nothing and leaves the flag `false`, the first full list opens "roaming" and sets the flag to `true`, and the refresh changes only the adapter. With no category given, `openInitialCategory` is not called for the null value and returns on its first line for both full lists.

Opening the category should do what a tap on it does, including the check that the host is `ConsumptionOptionsActivity`. I could call `onOptionCategoryClick` from the observer, but that would pretend that a click happened, and anything added later for real taps would then also run for the automatic opening. I move the body into a private `showOptions` function and let the click handler delegate to it. The body itself keeps its cast and its comment about the snapshot, so taps behave as before. In any other host the automatic opening does nothing, just as a tap does nothing there.

Two limits are deliberate. The starting category is a `String`, like the parameter of `onOptionCategoryClick`, so it covers regular categories only. A `CustomCategory` is a separate type that leads to a web page through its own handler, and a host can open such a page without this screen. I also do not check that the given name occurs in the loaded list, because that would tie the fragment to how the list entries store their names. How the options screen treats an unknown name has to be checked before a host passes values that come from outside the program.

An empty list deserves its own decision. The observer already treats null as empty, so I treat both the same way and wait. Opening options when there are no categories would lead the user to a screen that probably has nothing to show, and a later non-empty list can still trigger the opening, because the flag has not been set.

A test should use a fake options contract and count its calls. With a starting category, null and empty lists should give no call, the first non-empty list exactly one call with that category, and a second list no further call. Recreating the fragment after the opening should add no call, while recreating it before the categories arrive should still lead to one. Without a starting category the count should stay at zero until a tap, and a tap should still give one call.

@@ -2,7 +2,9 @@
  * Shows the option categories in a list fed by the categories of a view model shared with the host
  * activity, and routes each tap one of two ways. A custom category logs its optional analytics tag
  * and opens its URL in a web view. Any other category asks the options UI contract to show that
- * category's options, and does so only when the host is ConsumptionOptionsActivity.
+ * category's options, and does so only when the host is ConsumptionOptionsActivity. The host may
+ * also name such a category when it creates the fragment; its options then open once, without a
+ * tap, as soon as the categories have loaded.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -44,10 +46,25 @@
         ConsumptionOptionsCategoriesFragmentBinding::class.java
     )
 
+    private val initialCategory: String?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY)
+
+    // Saved with the instance state, because the arguments outlive a recreation of the fragment
+    private var initialCategoryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_OPENED) ?: false
+    }
+
     private fun initializeObservers() {
         optionsViewModel.categories.observe(viewLifecycleOwner) {
             // A null category list clears the adapter, showing it as empty.
             optionCategoryAdapter.categories = it ?: emptyList()
+            if (!it.isNullOrEmpty()) {
+                openInitialCategory()
+            }
         }
     }
 
@@ -62,6 +79,18 @@
         }
     }
 
+    /**
+     * Shows the options of the category given to [newInstance], if there is one and it has not been
+     * opened yet.
+     */
+    private fun openInitialCategory() {
+        val category = initialCategory ?: return
+        if (initialCategoryOpened) return
+        // Set first, so that a list update during the opening cannot open the category twice.
+        initialCategoryOpened = true
+        showOptions(category)
+    }
+
     override fun onCustomOptionCategoryClick(category: CustomCategory) {
         category.analyticsTag?.let { analyticsLogger?.logEvent(it) }
         navigationController.launchUrlInWebView(
@@ -73,6 +102,10 @@
     }
 
     override fun onOptionCategoryClick(category: String) {
+        showOptions(category)
+    }
+
+    private fun showOptions(category: String) {
         (activity as? ConsumptionOptionsActivity)?.also {
             // This passes the current snapshot of the options, not a live stream, so it may be
             // null if the options have not loaded yet.
@@ -94,4 +127,23 @@
         initializeRecyclerView()
         initializeObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initialCategory"
+        private const val STATE_INITIAL_CATEGORY_OPENED = "initialCategoryOpened"
+
+        /**
+         * Creates the fragment. When [initialCategory] is not null, the options of that category
+         * open once the categories have loaded. Custom categories are not supported here.
+         */
+        fun newInstance(initialCategory: String? = null): ConsumptionOptionsCategoriesFragment =
+            ConsumptionOptionsCategoriesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategory) }
+            }
+    }
 }
